The morning-check screen is a one-time snapshot. It reads the student table once, so if records change while the teacher is on another screen and comes back, the grid still shows the old rows. The header only says "Morning check details" and never shows how many students the grid holds. An empty table just shows a blank grid with no explanation. The screen should reload whenever it returns to the foreground and keep the teacher's scroll position. The title should include the current student count in both languages, and an empty list should get a short notice.

Today initData does two things in sequence. It sets the title text according to GlobalUtils.languageIsZh(), then calls LiteOrmDBUtil.getQueryAll(StudentInfo.class) and wraps the result in a new MorningCheckAdapter set on gvmorningCheck. BaseActivity probably calls initData once, while the activity is being created. So the grid reflects the table as it was at that moment and nothing else. The activity is started from MainActivity with a plain startActivity. When the teacher leaves it for another screen and comes back, the same instance resumes with the same adapter and the same stale list.

The fix I want is to pull the loading into its own private method, loadStudents, and call it both from initData and from the lifecycle when the screen comes back. For deciding when to reload I prefer a flag set in onStop and consumed in onResume over reloading on every onResume. On the first launch, onResume follows initData, and reloading there unconditionally would query the table twice for nothing. Setting the flag in onStop means only a real departure from the screen triggers a reload. A dialog that merely pauses the activity does not, and the first resume after creation does not either. This also works whatever order BaseActivity uses internally, because the flag starts false. I override onResume and onStop as protected with super calls first. That assumes BaseActivity leaves them overridable, which is probably the case.

For the reload itself I rebuild the adapter rather than trying to swap the list inside the existing one. I only know the MorningCheckAdapter constructor that takes a context and a list. I cannot count on it exposing a setter or keeping a live reference to a list I could mutate. Constructing a fresh adapter and calling setAdapter again is guaranteed to show the new rows. The cost is that GridView resets to the top when its adapter is replaced. So before replacing it I read getFirstVisiblePosition, and afterwards I call setSelection with that position. I do this only when the position is greater than zero and still below the new row count, so a table that shrank does not ask for a position past its end.

The count also drives the title. I move the language switch into an updateTitle(int) method that keeps the original wording and the existing "英文切换" comment, and appends the count: "晨检详情（12人）" in Chinese, "Morning check details (12)" in English. Putting the count in the title needs no layout change, since tvTitle is already bound and already set in both languages. The count comes from the list size, treated as zero if the query yields null. This only keeps the title computation from throwing; the adapter still receives exactly what the query returned, as it does now.

For the empty case I use a Toast, which lives in android.widget next to the GridView, TextView and ImageView the file already imports. An empty view would need a new view in activity_morningcheck, which I would rather not depend on. A toast on every reload of an empty table would nag the teacher each time they come back. So I remember the previous count in mLastCount, initialised to -1, and show the notice only when the count is zero and the previous count was not zero. That fires on the first load of an empty table and again only when a populated table becomes empty.

Two examples. Suppose the table has 12 rows and the language is Chinese. Today the title reads "晨检详情" and the grid shows 12 cells. Then the teacher opens another screen, three more students are stored, and the teacher returns. Today the title is still "晨检详情" and the grid still shows 12. With the change, opening the screen gives "晨检详情（12人）". After the return, onStop has set mNeedsReload, so onResume calls loadStudents. The grid then shows 15 cells with the title "晨检详情（15人）", scrolled back to where the teacher left it if that position is still inside the list.

The second example is an empty table in English. Today the title is "Morning check details" over a blank grid. With the change the title reads "Morning check details (0)" and a short "No student data" toast appears once. Leaving and returning with the table still empty reloads again but shows no second toast, because mLastCount is already 0.

The comment about the query result going to the adapter unfiltered and unsorted stays with the query, now inside loadStudents, and is still true. The file's header comment says what the screen does and that initData needs tvTitle and gvmorningCheck bound. It needs a sentence about the reload on return and the count in the title. The binding requirement still holds because initData reaches both views through loadStudents. The click handling for the four header controls is untouched, so back, home and logo still just finish the activity. The generated view binding still finds the same fields and the same onClick method.

A test should pin down several things. The title includes the count in both languages. A return from onStop re-queries while the first resume after creation does not. The scroll position survives a reload only when it is still within the new list. The empty notice appears on the first empty load and on a transition from non-empty to empty, but not on repeated empty reloads.

@@ -1,8 +1,9 @@
 /*
- * Shows a morning-check screen: it titles the page by the current language, loads every
- * StudentInfo row from the local database into a MorningCheckAdapter backing the grid, and closes
- * itself on the header's back, home or logo taps. initData uses tvTitle and gvmorningCheck, so
- * those bindings must be in place before it runs.
+ * Shows a morning-check screen: it titles the page by the current language together with the
+ * number of students, loads every StudentInfo row from the local database into a
+ * MorningCheckAdapter backing the grid, reloads them whenever the screen returns to the foreground
+ * after being stopped, and closes itself on the header's back, home or logo taps. initData uses
+ * tvTitle and gvmorningCheck, so those bindings must be in place before it runs.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
@@ -10,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melretec.yitijiteach.yitijiteach.adapter.MorningCheckAdapter;
 import com.melretec.yitijiteach.yitijiteach.base.BaseActivity;
@@ -29,6 +31,12 @@
     GridView gvmorningCheck;
 
     private MorningCheckAdapter mMorningCheckAdapter;
+
+    // Set when the screen is stopped, so the grid is rebuilt from the database when it comes back.
+    private boolean mNeedsReload = false;
+
+    // Row count of the last load; -1 until the first load has run.
+    private int mLastCount = -1;
 
     @BindView(R.id.tv_global_back)
     TextView tvBack;
@@ -59,19 +67,23 @@
     @Override
     public void initData() {
 
-        // 英文切换
-        if (GlobalUtils.languageIsZh()) {
-            tvTitle.setText("晨检详情");
-        } else {
-            tvTitle.setText("Morning check details");
+        loadStudents();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadStudents();
         }
+    }
 
-        // The query result goes to the adapter unfiltered and unsorted, so the grid shows whatever
-        // rows, in whatever order, the table returns.
-        List<StudentInfo> studentInfos = LiteOrmDBUtil.getQueryAll(StudentInfo.class);
-        mMorningCheckAdapter = new MorningCheckAdapter(this , studentInfos);
-        gvmorningCheck.setAdapter(mMorningCheckAdapter);
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedsReload = true;
     }
 
     /**
@@ -90,4 +102,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads every StudentInfo row again, rebuilds the grid's adapter and shows the row count in the
+     * title. The grid keeps its first visible position across reloads while that position still
+     * exists in the new list.
+     */
+    private void loadStudents() {
+        // The query result goes to the adapter unfiltered and unsorted, so the grid shows whatever
+        // rows, in whatever order, the table returns.
+        List<StudentInfo> studentInfos = LiteOrmDBUtil.getQueryAll(StudentInfo.class);
+        int count = studentInfos == null ? 0 : studentInfos.size();
+
+        int firstVisible = gvmorningCheck.getFirstVisiblePosition();
+        mMorningCheckAdapter = new MorningCheckAdapter(this , studentInfos);
+        gvmorningCheck.setAdapter(mMorningCheckAdapter);
+        if (firstVisible > 0 && firstVisible < count) {
+            gvmorningCheck.setSelection(firstVisible);
+        }
+
+        updateTitle(count);
+
+        // Only announce an empty list when it first becomes empty, not on every reload.
+        if (count == 0 && mLastCount != 0) {
+            if (GlobalUtils.languageIsZh()) {
+                Toast.makeText(this, "暂无学生数据", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No student data", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mLastCount = count;
+    }
+
+    private void updateTitle(int count) {
+        // 英文切换
+        if (GlobalUtils.languageIsZh()) {
+            tvTitle.setText("晨检详情（" + count + "人）");
+        } else {
+            tvTitle.setText("Morning check details (" + count + ")");
+        }
+    }
 }
